The test helper that builds conversation rows splices names and message bodies straight into a JSON string. Any quote or backslash in the text breaks the row or silently changes it, so no test can cover conversations whose names or messages contain those characters. Real chat text often does. Rows should accept any text and reach the adapter exactly as typed. There should also be a test showing that such text is displayed unchanged and can be searched, including quotes, apostrophes and a backslash, and that escaping never doubles a backslash.

The helper `row` builds each conversation as a JSON object by string concatenation. The entity name, the author name and the body are dropped between literal quote characters with no escaping at all. Its own comment admits the consequence: callers must pass text with no quotes or backslashes. That is a real gap in what the suite can say about the conversation list. Chat bodies and conversation names are exactly the kind of free text where a quote or an apostrophe turns up, and today the adapter's handling of them cannot be tested.

Here is what happens now with a couple of inputs. Passing the entity `Dock "B"` gives `"entityName":"Dock "B""`, which Gson either rejects outright or reads as something other than what was meant. Passing the body `gate \ bay` gives `"messageBody":"gate \ bay"`. In JSON a backslash followed by a space is not a valid escape, so that row fails to parse as well. A body like `a\nb` would be read as a real newline rather than the two characters typed. In every case the test author has no reliable way to get the literal text into a MessageModel.

The fix I want is to build the row with Gson's own tree model instead of concatenating strings. Gson is already on the classpath here, since `adapter` parses the joined rows with `new Gson().fromJson`. So `JsonObject` from the same library is the natural tool. `addProperty` escapes whatever string it is handed, and `toString` writes valid JSON. The rows then parse back to exactly the text given. I keep `row` returning a `String` so that `adapter`, which joins the rows with commas inside brackets, does not change at all.

I considered escaping by hand with a couple of `replace` calls, for backslash first and then quote. That covers those two characters but still leaves control characters and any other JSON quirk to chance. It also puts a tiny JSON encoder into a test file. A third option is to build MessageModel objects directly through setters. That would skip the parse that the existing tests rely on, and it would depend on setter names I would still have to check in the model. Using JsonObject keeps the same path, JSON into Gson into MessageModel, while making the input safe.

The fixed fields have to stay exactly as they are. The messageId is the string "m" and the top-level entityId is the string "7". The author is a nested object with entityId "9" and the author name. The createdOnDate is a number and the unreadCount is 0. With `addProperty(String, Number)` the long time autoboxes and is written as a bare number, just as the concatenated version wrote it. JsonObject keeps insertion order, so the output even lists the keys in the same order as before. For the plain ASCII names the current tests use, such as "Ravi Kumar" or "ORD1001", the resulting objects are identical. The two existing tests therefore see the same models. The helper's comment has to change, because the warning about quotes and backslashes stops being true.

Second, I want a test that actually uses the new freedom. Its rows mix the awkward characters. One has the conversation name `Dock "B"`, an author with an apostrophe, and a body containing a single backslash followed by " bay 4". A second, older row is a plain one so the filter has something to exclude. The test first checks the headers in newest-first order. They must come back as `Dock "B"` and `Tom Hughes`, with the quotes shown as typed and no visible escape characters. That alone shows the text survives the round trip into the bound TextView.

Then it runs searches through the same filter the existing search test drives. The query `"b"`, quotes included, should match the dock conversation regardless of case. So should the lower-case apostrophe name, the single apostrophe, and the backslash followed by " bay". A query of two backslashes must match nothing, because the body holds only one. That last case is the sharpest check that nothing in the chain doubled the backslash. The existing test already shows the filter matching a lower-cased substring of the body, the author or the conversation name. So I expect these queries to behave the same way, assuming the adapter's filter is a plain case-insensitive contains, as the current cases suggest.

The search loop in the existing test is the right machinery for this. It records the size of `searches` before filtering, waits through `Harness.waitUntil` for a new callback, compares the comma-joined headers, and checks the callback flag. Rather than copy it, I move that loop into a private helper that takes the adapter and the array of query and expected pairs. The existing test then calls it with its unchanged cases, and the new test calls it with its own. The checks stay the same in both: the headers after filtering, and the flag being true exactly when a row survives.

One edge case comes from that comma join. The expected value is the headers joined by commas, so a conversation name that itself contained a comma would be ambiguous. I keep commas out of the new headers and leave them only in places where they cannot collide with the join. The body text is never part of the joined string, so it is free to hold anything. I also avoid a trailing backslash in any header, since headers are compared as plain text and there is no need for one.

Another detail is the order of the searches. Each one starts from a fresh `filter` call on the full list. The adapter probably filters against its original data rather than the last result, and the existing cases already depend on that when the empty query brings all three rows back after "hugh" had narrowed them. The new cases follow the same pattern, ending on the no-match query so the flag check for false also runs.

With the helper change, `row("Dock \"B\"", ...)` produces `"entityName":"Dock \"B\""` in the JSON, and Gson reads it back as `Dock "B"`. Before, the same call produced broken JSON. The body `Left at gate \ bay 4` becomes `"Left at gate \\ bay 4"` on the wire and is read back with a single backslash. That is why the two-backslash query finds nothing and the backslash-space query finds the dock row.

The additions come down to an import of `JsonObject`, the rebuilt `row` with its corrected comment, the extracted search helper, the existing test calling it, and the new test. Nothing in `adapter`, `column` or the time-label test needs to change, and none of their assertions are loosened.

@@ -15,6 +15,7 @@
 
 import com.google.firebase.FirebaseApp;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.norvalia.loginextapp.mile.ChatScreens;
 import com.norvalia.loginextapp.mile.Harness;
@@ -74,12 +75,22 @@
 
     /**
      * The fixed fields are messageId "m", entityId "7", author entityId "9" and unreadCount 0. The
-     * names and the body are pasted in without escaping, so callers must pass text with no quotes
-     * or backslashes.
+     * row is built as a Gson tree, so the names and the body are escaped and may hold any text,
+     * quotes and backslashes included.
      */
     private static String row(String entity, String author, String body, long time) {
-        return "{\"messageId\":\"m\",\"entityId\":\"7\",\"entityName\":\"" + entity + "\",\"author\":{\"entityId\":\"9\",\"entityName\":\"" + author
-                + "\"},\"messageBody\":\"" + body + "\",\"createdOnDate\":" + time + ",\"unreadCount\":0}";
+        JsonObject writer = new JsonObject();
+        writer.addProperty("entityId", "9");
+        writer.addProperty("entityName", author);
+        JsonObject row = new JsonObject();
+        row.addProperty("messageId", "m");
+        row.addProperty("entityId", "7");
+        row.addProperty("entityName", entity);
+        row.add("author", writer);
+        row.addProperty("messageBody", body);
+        row.addProperty("createdOnDate", time);
+        row.addProperty("unreadCount", 0);
+        return row.toString();
     }
 
     private MessageListAdapter adapter(String... rows) {
@@ -104,6 +115,23 @@
             texts.add((time ? holder.tvTime : holder.tvHeader).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * Runs each query in turn through the adapter's filter, where each pair is a query and the
+     * comma-joined headers it should leave, and checks the headers and the onTextSearch flag.
+     */
+    private void assertSearches(MessageListAdapter adapter, String[][] cases) {
+        for (String[] search : cases) {
+            // The count is taken before filtering so the wait below ends on this query's own
+            // callback, not an earlier one.
+            int before = searches.size();
+            adapter.getFilter().filter(search[0]);
+            Harness.waitUntil(() -> searches.size() > before);
+            assertEquals(search[0], search[1], String.join(",", column(adapter, false)));
+            // The callback's flag must be true exactly when at least one row survived the filter.
+            assertEquals(!search[1].isEmpty(), searches.get(before));
+        }
     }
 
     @Test
@@ -135,15 +163,21 @@
         // regardless of case, "louis" an author, "hugh" the conversation name (its author is Maya
         // Patel), "" every row, and "parcel" nothing.
         String[][] cases = {{"UNLOAD", "Ravi Kumar"}, {"louis", "ORD1001"}, {"hugh", "Tom Hughes"}, {"", "Ravi Kumar,ORD1001,Tom Hughes"}, {"parcel", ""}};
-        for (String[] search : cases) {
-            // The count is taken before filtering so the wait below ends on this query's own
-            // callback, not an earlier one.
-            int before = searches.size();
-            adapter.getFilter().filter(search[0]);
-            Harness.waitUntil(() -> searches.size() > before);
-            assertEquals(search[0], search[1], String.join(",", column(adapter, false)));
-            // The callback's flag must be true exactly when at least one row survived the filter.
-            assertEquals(!search[1].isEmpty(), searches.get(before));
-        }
+        assertSearches(adapter, cases);
+    }
+
+    @Test
+    public void quotesApostrophesAndBackslashesAreShownAndSearchedAsTyped() {
+        long now = System.currentTimeMillis();
+        MessageListAdapter adapter = adapter(row("Dock \"B\"", "Sam O'Neil", "Left at gate \\ bay 4", now),
+                row("Tom Hughes", "Maya Patel", "Call me", now - 1000));
+        // The header shows the quotes as typed, with no escape characters left in the text.
+        assertEquals(List.of("Dock \"B\"", "Tom Hughes"), column(adapter, false));
+        // "\"b\"" hits the quoted conversation name regardless of case, "o'neil" and "'" the
+        // author's apostrophe, "\\ bay" the single backslash in the body, and "\\\\" (two
+        // backslashes) nothing, since the body holds only one.
+        String[][] cases = {{"\"b\"", "Dock \"B\""}, {"o'neil", "Dock \"B\""}, {"'", "Dock \"B\""}, {"\\ bay", "Dock \"B\""}, {"", "Dock \"B\",Tom Hughes"},
+                {"\\\\", ""}};
+        assertSearches(adapter, cases);
     }
 }
